When someone taps apply in the theme dialog, the dialog closes, and in two situations nothing else happens: the theme is already the one in use, or its folder has no data.json. From the user's side both look the same as a broken button, and neither gives a clue about what to do next.

Please show a brief on-screen message in each of these cases, worded so the two can be told apart. Fixed English wording is fine for now. Applying a theme normally should work as it does today, and a tap handled while the fragment isn't visible should stay silent.

The click handler makes its decision through nested conditions. Once the fragment is visible, it compares selectedThemeId with what OyIbF7L6XB.OooO0oo returns for the context, then checks that dataFile is non-null and exists, and only then reaches showAutoInt with a StickerApplyTask. Neither of the two inner conditions has an else branch. If either fails, control drops straight to returning kotlin.Unit.INSTANCE, and the user has seen nothing but the dialog going away.

The two silent endings mean very different things. A matching id is harmless: the person already has what they asked for. A missing data.json is a real failure, because the chosen theme cannot be applied, and tapping again gives the same result for as long as the file is absent. Since the handler already separates these cases in its conditions, it is the natural place to tell them apart for the user as well. Anything further out would have to repeat both checks to learn which one stopped the click.

I considered reporting the outcome through a callback given to the constructor, so that whoever builds the handler could decide what to show. That would leave every existing construction silent until it is changed too, so the gap would remain. Keeping the dialog open on failure is another possibility, but the header comment states that the dialog is always dismissed first, and I don't want to alter that order. A platform Toast suits this better: it isn't tied to the dialog's window, so it still appears after the dismissal, and it asks for no further tap.

For the context I reuse the ensureContext local, which the id comparison already receives. It is probably never null, given its name and the way it is passed on without a check, though that helper's contract still has to be confirmed. Both notices go through one small private method, so the duration and the way of showing them stay the same. The wording sits in two private constants at the top of the class. String resources would be better for translation, but they need entries outside this class, so fixed English text is a deliberate limit for now, and moving it later only touches those constants and the helper.

Take a themeId of "Neon" while the lookup returns "neon". Today equalsIgnoreCase is true, the negated condition fails, and the click ends quietly. With the new branch the same input shows "This theme is already in use" and then returns the same Unit value. Nothing is handed to showAutoInt either before or after.

Now take a themeId of "t1" that differs from the current one, with a themePath of "/files/t1" and no data.json in that folder. At present the dataFile check fails and the user sees nothing. Afterwards they see "This theme can't be applied because its files are missing". A null result from getFile goes the same way, since the existing condition already treats null and a nonexistent file alike. I keep one message for both, because the user could not act differently on the distinction.

Some edges deserve care. If a theme is in use and its folder has also lost data.json, the id comparison comes first, so the message says it is in use; that is still true, and the file check was never reached in that case anyway. When the fragment is not visible, I add no message, because a notice about a screen the user has left would only confuse. The comment saying a matching id ends the click with no further work becomes false, so it has to change, and the header and the file check comment should mention the notices too.

A test should pin down four paths: a matching id in different letter case shows the first text and starts no task, a missing data.json shows the second text and starts no task, a present file with a different id reaches showAutoInt without any notice, and an invisible fragment produces neither. Checking the exact text matters, because swapping the two else branches would still compile and still show something plausible.

@@ -3,13 +3,15 @@
  * dialog first. It then goes on only if the fragment is visible, the theme id differs
  * case-insensitively from what OyIbF7L6XB.OooO0oo returns for the context, and the theme folder
  * holds a data.json file. In that case it asks AutoIntAdController.showAutoInt to run a
- * StickerApplyTask for that folder and id.
+ * StickerApplyTask for that folder and id. If the fragment is visible but the theme is already in
+ * use, or its folder has no data.json file, it shows a short toast that gives the reason instead.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
@@ -19,6 +21,11 @@
  * Click handler for theme apply button
  */
 public final class ThemeApplyClickHandler implements kotlin.jvm.functions.Function1 {
+    // Shown when the chosen theme is the one the keyboard already uses.
+    private static final String NOTICE_ALREADY_IN_USE = "This theme is already in use";
+    // Shown when the theme folder has no data.json to apply.
+    private static final String NOTICE_FILES_MISSING = "This theme can't be applied because its files are missing";
+
     public final AlertDialog dialog;
     public final MyThemesFragment fragment;
     public final String themeId;
@@ -46,24 +53,37 @@
         if (themesFragment.isVisible()) {
             Context ensureContext = com.selrabex.fotoaikeyboard.ui.RemoteConfigUtils.ensureContext(themesFragment.getContext());
             String selectedThemeId = this.themeId;
-            // An id that matches this value, in any letter case, ends the click with no further
-            // work.
+            // An id that matches this value, in any letter case, is not applied again. The user
+            // only gets a notice that the theme is already in use.
             if (!selectedThemeId.equalsIgnoreCase(com.facebook.appevents.OyIbF7L6XB.OooO0oo(ensureContext))) {
                 String drawingPath = this.themePath;
                 // The path is joined with a slash, so a themePath of "/files/t1" leads to a check
                 // of "/files/t1/data.json".
                 String dataJsonPath = drawingPath + "/data.json";
                 File dataFile = com.selrabex.fotoaikeyboard.toast.ToastHelper.getFile(dataJsonPath);
-                // A null result from getFile and a file that does not exist both skip applying.
+                // A null result from getFile and a file that does not exist both skip applying and
+                // show the notice about missing files.
                 if (dataFile != null && dataFile.exists()) {
                     com.google.gson.Gson intAdHelper = com.selrabex.fotoaikeyboard.autointerstitial.AutoIntAdController.interstitialHelper;
                     // The apply work is handed over as a StickerApplyTask carrying the folder, the
                     // id, the custom flag and the dialog, along with the string resource
                     // my_theme_frag and false.
                     com.selrabex.fotoaikeyboard.autointerstitial.AutoIntAdController.showAutoInt(themesFragment.requireActivity(), R.string.my_theme_frag, false, new com.selrabex.fotoaikeyboard.app.StickerApplyTask(themesFragment, drawingPath, selectedThemeId, this.isCustomTheme, shownDialog, 2));
+                } else {
+                    showNotice(ensureContext, NOTICE_FILES_MISSING);
                 }
+            } else {
+                showNotice(ensureContext, NOTICE_ALREADY_IN_USE);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user why the click did not apply the theme. A toast is used because the dialog is
+     * already dismissed at this point.
+     */
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
